The value class for elliptic arc commands spells out the same seven-field walk three times, each in a noisy form. Equality repeats `Float.compare(...) == 0` at every float field. The hash repeats `result = result * 31 +` on every line. The text form glues adjacent string literals together on one very long line. I want this tidied so the field walks read plainly, with equality, hash values and text output unchanged.

Right now `equals` checks each of the five float fields with `Float.compare(a, b) == 0`, and the two flags with `==`. `hashCode` starts from 0 and repeats `result = result * 31 + ...` once per field, seven times. `toString` is one long line joining separate literals such as `"ArcTo(" + "horizontalEllipseRadius="` and `", " + "verticalEllipseRadius="`, which are pieces the compiler could merge anyway. None of this is wrong. It just means the field list is buried under repeated boilerplate in each method, so a mismatch between the three walks is harder to spot by eye.

For equality I want a small private static helper, `sameFloat`, that wraps `Float.compare(a, b) == 0`. Each float line then reads as the field pair alone. The existing comment about NaN and signed zero moves above that comparison and stays true. For the hash I considered `Objects.hash` or `Arrays.hashCode`. Both seed the fold with 1 instead of 0, so every hash value would shift. The comment ties the values to the fold, and nothing asks for different hashes, so I rule them out. Instead a private varargs `fold` helper starts at 0 and applies `* 31 +` over the component hashes in the order given. That is exactly the arithmetic of the present chain. `hashCode` becomes a single call listing the seven component hashes in declaration order, and the comment's remark about reordering now refers to those arguments. For the text form I merge the adjacent literals and break the expression one field per line. The produced string stays character for character the same.

Edge cases follow directly. `sameFloat` is still `Float.compare`, so NaN still equals NaN, and `0f` versus `-0f` still compares unequal. That stays consistent with `Float.hashCode`. The `instanceof` guard and the cast are untouched. The varargs call allocates a small array per hash. For a path segment value that is an acceptable cost next to the readability gain. Callers only construct arcs and read the public fields, so the field names and the constructor do not change.

Here is a concrete check. `new ArcTo(0f, 0f, 0f, false, false, 0f, 0f)` hashes like this today: the three zero floats leave 0, the first `false` adds 1237, the second gives 1237*31+1237 = 39584, then the two zero coordinates give 1227104 and finally 38040224. The new `fold` performs the same steps from 0 and returns 38040224. `new ArcTo(2f, 3f, 0f, true, false, 4f, 5f).toString()` gives "ArcTo(horizontalEllipseRadius=2.0, verticalEllipseRadius=3.0, theta=0.0, isMoreThanHalf=true, isPositiveArc=false, arcStartX=4.0, arcStartY=5.0)" both before and after.

A test should pin exact hash values for a couple of arcs, including one with NaN and one with -0f. It should also check the exact `toString` text, and that arcs differing only in the sign of zero are not equal. That way this behaviour-neutral cleanup is provably neutral.

@@ -37,34 +37,47 @@
             return false;
         }
         ArcTo o = (ArcTo) other;
-        // Float.compare is used rather than == so that NaN equals NaN and 0f differs from -0f.
-        // This matches Float.hashCode below, so equal arcs hash alike.
-        return Float.compare(horizontalEllipseRadius, o.horizontalEllipseRadius) == 0
-                && Float.compare(verticalEllipseRadius, o.verticalEllipseRadius) == 0
-                && Float.compare(theta, o.theta) == 0
+        return sameFloat(horizontalEllipseRadius, o.horizontalEllipseRadius)
+                && sameFloat(verticalEllipseRadius, o.verticalEllipseRadius)
+                && sameFloat(theta, o.theta)
                 && isMoreThanHalf == o.isMoreThanHalf
                 && isPositiveArc == o.isPositiveArc
-                && Float.compare(arcStartX, o.arcStartX) == 0
-                && Float.compare(arcStartY, o.arcStartY) == 0;
+                && sameFloat(arcStartX, o.arcStartX)
+                && sameFloat(arcStartY, o.arcStartY);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with the usual factor 31, so reordering these
-        // lines changes the resulting hashes.
+        // arguments changes the resulting hashes.
+        return fold(Float.hashCode(horizontalEllipseRadius), Float.hashCode(verticalEllipseRadius),
+                Float.hashCode(theta), Boolean.hashCode(isMoreThanHalf), Boolean.hashCode(isPositiveArc),
+                Float.hashCode(arcStartX), Float.hashCode(arcStartY));
+    }
+
+    // Float.compare is used rather than == so that NaN equals NaN and 0f differs from -0f.
+    // This matches Float.hashCode in hashCode, so equal arcs hash alike.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    // Starts from 0 and folds each component hash in with factor 31, in the order given.
+    private static int fold(int... hashes) {
         int result = 0;
-        result = result * 31 + Float.hashCode(horizontalEllipseRadius);
-        result = result * 31 + Float.hashCode(verticalEllipseRadius);
-        result = result * 31 + Float.hashCode(theta);
-        result = result * 31 + Boolean.hashCode(isMoreThanHalf);
-        result = result * 31 + Boolean.hashCode(isPositiveArc);
-        result = result * 31 + Float.hashCode(arcStartX);
-        result = result * 31 + Float.hashCode(arcStartY);
+        for (int hash : hashes) {
+            result = result * 31 + hash;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ArcTo(" + "horizontalEllipseRadius=" + horizontalEllipseRadius + ", " + "verticalEllipseRadius=" + verticalEllipseRadius + ", " + "theta=" + theta + ", " + "isMoreThanHalf=" + isMoreThanHalf + ", " + "isPositiveArc=" + isPositiveArc + ", " + "arcStartX=" + arcStartX + ", " + "arcStartY=" + arcStartY + ")";
+        return "ArcTo(horizontalEllipseRadius=" + horizontalEllipseRadius
+                + ", verticalEllipseRadius=" + verticalEllipseRadius
+                + ", theta=" + theta
+                + ", isMoreThanHalf=" + isMoreThanHalf
+                + ", isPositiveArc=" + isPositiveArc
+                + ", arcStartX=" + arcStartX
+                + ", arcStartY=" + arcStartY + ")";
     }
 }
